The print preview can only print the whole report. The print button always sends every page to the printer, so someone who sees a mistake on page 4 of a long report, or who only needs one sheet again after a paper jam, has to reprint everything. The preview should also offer a way to print just the page currently on screen. It should use the same orientation, scaling and printer settings as a full print. The existing "print all" button and its behaviour stay as they are.

Today `imprime` is the only printing path. It runs `navega()` so that every card gets laid out. It fetches the cached `PrinterJob`, builds a fresh `JComponentVistaCollection`, and then walks `vPages` with an `Iterator`, adding each component with `getPageFormat()`. It finishes with `scaleToFit(true)`, hands the collection to the job as its `Pageable` and calls `print()`. Nothing in that loop can limit which pages go in, and there is no other way to reach the printer. The only print button, `btnImprime`, is wired to `imprime` in `ButtonHandler`.

The preview already knows which page is on screen. `pagina` is kept in step with the card shown by `firstPage`, `lastPage`, `nextPage` and `previousPage`, and it counts from 1 up to `vPages.size()`. The card order and the `vPages` order are the same, because `addPage` appends to both together. So page `pagina` is the element at index `pagina-1` of `vPages`. That mapping is all the new feature needs.

I don't want to copy the whole body of `imprime` into a second method. The setup is shared: the call to `navega`, the cached job, the default page orientation, the new collection, scaling, `setPageable` and the `PrinterException` handling. Instead I turn the current body into a private method that prints a half-open range of `vPages` indices, `inicio` inclusive to `fim` exclusive. `imprime` becomes a call with `0` and `vPages.size()`, which adds exactly the components the iterator adds today, in the same order. The new public `imprimePaginaAtual` calls the range method with `pagina-1` and `pagina`, which selects exactly one component.

I could skip the range and pass a single index, or build a small temporary list of components. A range covers both callers with one loop, and a later "print pages 2 to 5" option could reuse it without touching the printing code again. A temporary list would mean more code and one more object, with no gain. The loop changes from the `Iterator` to an indexed `for` over `vPages.elementAt(i)`, since the range is expressed in indices. The `Iterator` import stays. Removing it is not part of this feature, and an unused import does no harm.

The comment inside the loop says every page is added in list order. I reword it to say each page of the range is added in list order with the report orientation. That stays true for both callers. The `navega` comment above it still holds. The method still steps through every card once and returns to the card that was showing, so the page the user is looking at is still the one on screen after a current-page print. Running `navega` for a single-page print is not strictly needed, because the visible card already has a size. It is cheap, though, and keeping it means both paths prepare their components the same way.

Here is an example with three pages added and the user having pressed next once. `pagina` is 2. Today the only button prints indices 0, 1 and 2, which is three sheets. With the new button, the range is 1 to 2, so only index 1, the second page, goes into the collection, and the job prints one sheet. After `lastPage` on the same report, `pagina` is 3 and the range is 2 to 3, which is the last page. `imprime` still passes 0 to 3 and prints all three.

Edge cases follow from how `pagina` is maintained. It starts at 1 when the preview is built, when `vPages` holds only the placeholder pane. The navigation methods wrap it back into 1 to `vPages.size()` and never leave it at 0 or above the size. `addPage` does not touch `pagina`, so adding pages while on page 1 keeps the range at 0 to 1. If nothing was ever added, the current-page print sends the empty placeholder, just as `imprime` sends it today. I don't add a bounds check, because the existing invariant already keeps the index valid. A silent guard would only hide a future bug in the counter.

The user interface needs a second button next to the existing print button. I add a `btnImprimePagina` field beside `lblPagina`. I create it in the constructor with the same `Print24.gif` icon plus the text "Página", so it is clearly told apart from print-all, and I give it the tooltip "Imprime somente a página atual". I put it on `pnlTop` right after `btnImprime` and before the page label. I register it with the shared `ButtonHandler`, whose chain gets one more `else` branch that calls `imprimePaginaAtual`. The comment there says the handler covers every button except Stop, which stays true. I reuse an existing icon on purpose, because a new image file name might not exist under `images/`.

The printer dialog path is unchanged. `configuraImpressora` works on the same cached job that the range method fetches through `getPrinterJob`. A printer chosen there applies to both full and current-page prints. A `PrinterException` is still only written to standard output, and the preview stays open.

Callers are unaffected. The preview built from `PageProducer` with `JReport.LANDSCAPE` and the test that calls `imprime()` on a landscape report keep the same public method with the same effect. `addPage`, `endPage` and the navigation methods are untouched. The only new public surface is `imprimePaginaAtual`, which a program can call directly when it wants to print the shown page without a click.

A test should pin down the mapping from the current page to the component sent to the printer, since that is where an off-by-one would hide. One case builds three pages, calls `nextPage` once, and checks that printing the current page puts exactly one component into the collection, the second element of `vPages`. Another calls `lastPage` and expects the third element. A third runs `imprime` and expects all three in order, so print-all is shown to behave as before. Because a real print opens a system job, such a test probably has to check the collection or stub the job instead of the printed output.

@@ -68,6 +68,7 @@
     private javax.swing.JButton btnConfiguraImpressora;
     private javax.swing.JButton btnImprime;	    
     
+	private javax.swing.JButton btnImprimePagina;
 	private javax.swing.JLabel lblPagina;
 	private CardLayout cardManager;
 	private PrinterJob pj;
@@ -157,6 +158,10 @@
 		this.btnStop = new JButton(new ImageIcon(JReport.PATH_IMAGES+"Stop24.gif"));	  
 		this.btnStop.setToolTipText("Fecha visualização");        
 
+		this.btnImprimePagina = new JButton(new ImageIcon(JReport.PATH_IMAGES+"Print24.gif"));
+		this.btnImprimePagina.setText("Página");
+		this.btnImprimePagina.setToolTipText("Imprime somente a página atual");
+
 		this.lblPagina = new JLabel();
 		
 		// ADICIONA OS BOTOES AO cabeçalho
@@ -167,6 +172,7 @@
 		pnlTop.add(btnStop);
 		pnlTop.add(btnConfiguraImpressora);
         pnlTop.add(btnImprime);		
+		pnlTop.add(btnImprimePagina);
 		pnlTop.add(lblPagina);
 
         ButtonHandler bh = new ButtonHandler();
@@ -185,6 +191,7 @@
 		
         btnConfiguraImpressora.addActionListener(bh);
         btnImprime.addActionListener(bh);
+        btnImprimePagina.addActionListener(bh);
 
 		setSize(this.getToolkit().getScreenSize());        
 		numPaginas = 0;
@@ -285,6 +292,22 @@
 	
 	public void imprime() 
 	{
+		// Prints every page, from the first to the last.
+		imprimeIntervalo(0,vPages.size());
+	}
+
+	public void imprimePaginaAtual()
+	{
+		// Prints only the page on screen; pagina counts from 1 while vPages counts from 0.
+		imprimeIntervalo(pagina-1,pagina);
+	}
+
+	/**
+	 * Prints the pages of vPages from index inicio (inclusive) to fim (exclusive), with the
+	 * report orientation, scaled to fit.
+	 */
+	private void imprimeIntervalo(int inicio,int fim)
+	{
 		int iPag = 0;
 
 		// Cycling through every card once makes each pane display and get a size; size steps
@@ -294,11 +317,10 @@
 		pj.defaultPage().setOrientation(this.orientation);
 		this.jComponentVistaCollection =  new JComponentVistaCollection();
 
-		Iterator i = vPages.iterator();		
-       	while (i.hasNext())  {
-       		JComponent component = (JComponent)i.next();       		
-			// Each page is added in list order with the report orientation, and the collection is
-			// then given to the job as its Pageable.
+		for (int i=inicio; i<fim; i++) {
+			JComponent component = (JComponent)vPages.elementAt(i);
+			// Each page of the range is added in list order with the report orientation, and the
+			// collection is then given to the job as its Pageable.
 			this.jComponentVistaCollection.addJComponentVista(component,getPageFormat());
     	}
         this.jComponentVistaCollection.scaleToFit(true);			
@@ -347,6 +369,9 @@
 							else 
 								if (e.getSource() == btnImprime) 
 									imprime();
+								else
+									if (e.getSource() == btnImprimePagina)
+										imprimePaginaAtual();
         }
     }
 
